Starting a mana stone craft can give different answers depending on how it is triggered. The delayed check and the direct call each build their own item search box, and the boxes do not match. The item check also lets one dropped stack count toward several ingredients, so a craft can start with fewer items than the recipe needs. The items handed to the session can then hold the same entity twice. Both triggers should give the same verdict for the same layout, and each stack should serve at most one ingredient.

Right now the manager has two ways to start a session: tryStartCraftingImmediate, which runs when a queued check expires, and the public tryStartCrafting. Both detect the tier, pick a recipe, gather nearby ItemEntity instances, call hasRequiredItems, then collectForRecipe, and put a new ManaStoneCraftingSession into the map. The two bodies are copies of each other. They differ in only one way, and that difference is easy to miss: how the search box is built.

The delayed path builds new AABB(corePos) and grows it with m_82377_(1.5, 1.0, 1.5). The core block's own box spans one unit from the position, so the result runs from -1.5 to +2.5 horizontally and from -1.0 to +2.0 vertically. The direct path writes out its corners by hand: -1.5 to +2.5 horizontally, but -0.5 to +2.0 vertically. A stack lying between -1.0 and -0.5 below the core is therefore found by the queued path and missed by the direct one. The existing comment even warns that the same layout can pass one entry point and fail the other. That is a defect, not a feature, and with two copies it will keep drifting.

The second problem is in how items are counted. For each ingredient, hasRequiredItems adds up the stack sizes of every nearby entity that matches. Nothing stops an entity from being counted again for the next ingredient. collectForRecipe repeats the same pattern: it walks the list per ingredient, so an entity that matches two ingredients is added to the consumed list twice. The check and the collection agree with each other, but both are wrong. A single stack can cover two ingredients, and the session receives a list with duplicates.

Here is an example. Ingredient A matches stacks X and Y, and ingredient B matches only Y. Y holds 3 items and comes first in the list, X holds 4, A needs 4 and B needs 2. Today hasRequiredItems finds 7 for A and 3 for B, so the check passes. collectForRecipe then takes Y and X for A (need goes 4, 1, -3) and takes Y again for B, which yields [Y, X, Y]. A harsher case: A and B both need 2, and the only stack is a Y of 3 that matches both. Today that passes and collects [Y, Y], so one stack of three serves both ingredients, which together need four items.

I want one start routine used by both entry points, and one allocation step that decides and collects in the same pass. tryStartCraftingImmediate and tryStartCrafting stay as they are in name and visibility. The event handler calls queueCheck and tickAll, and other code may call tryStartCrafting, so the public surface must not move. Both become one-line delegations to a private startIfReady that holds the session check, tier detection, recipe selection, box query, allocation and the put.

For the shared box I keep the queued path's shape, a grow of 1.5, 1.0, 1.5 on the core block's box. That is the path the server event handler actually reaches through queueCheck, so its search box does not change at all. Only the direct call widens by half a block downward. I put the grow amounts in two named constants next to the maps, with a comment that states the resulting extents, so the box lives in one place. I could instead adopt the hand-written corners everywhere, but that would silently shrink the queued path, which is the one in real use.

For allocation I considered keeping hasRequiredItems and only deduplicating in collectForRecipe. That would leave the check approving layouts the collection cannot honour. Merging both into one allocateItems method, which returns the claimed list or null when any ingredient falls short, removes that gap by construction. The null return then replaces the early return that followed hasRequiredItems.

The allocation marks claimed entities in a boolean array indexed by list position. I avoid a map keyed on the entities because I do not want to rely on how entity equality behaves. Each ingredient still takes whole entities in list order until need reaches zero or below, so overshoot works as before: needing 4 from stacks of 3 and 3 still takes both. The only new rule is that a claimed entity is skipped for every later ingredient.

Exclusive claiming brings its own risk. A plain greedy pass in ingredient order can give a broad ingredient a stack that a narrower one needed, even though a valid split exists. To soften that without writing a full matching solver, I first count for every entity how many ingredients it matches. Each ingredient then claims in two passes: the first takes only unclaimed entities that match this ingredient alone, and the second falls back to unclaimed shared ones. This is not optimal in every case, but it handles the common case where a generic ingredient and a specific one overlap.

Applied to the first example, Y matches two ingredients and X matches one. A's first pass skips Y and takes X, so need goes from 4 to 0. B's first pass skips Y as shared, and its second pass takes Y, leaving need at -1. The result is [X, Y], the session starts, and no entity appears twice. In the second example, A finds nothing exclusive, takes Y in its second pass, and ends at -1. B then finds nothing unclaimed and keeps a need of 2, so allocateItems returns null and no session starts. That is the correct outcome for three items against a demand of four.

Some edge cases. An ingredient whose count is zero or less never enters either pass, because both loops test need greater than zero, and it claims nothing. That matches the old check, which passed such an ingredient as found >= count. A recipe with no ingredients still allocates an empty list and starts, as before. Entities that match no ingredient have a match count of zero; the first pass does not filter them out, but ing.matches rejects them in both passes anyway. The order of the session list changes slightly, since exclusive matches now come before shared ones within an ingredient. I expect the session treats the list as a set of entities to watch and consume, but that still has to be checked.

A few comments have to follow the code. The header paragraph should say both triggers share one path and that stacks are assigned without serving two ingredients. The remark about the two boxes differing goes away. The remark about repeating the session check moves into startIfReady, where the check now lives, and it still holds because a direct call can start a session during the delay. The comments on selectRecipe, tickAll and queueCheck stay accurate.

For tests I would pin down three things. First, a stack placed between -1.0 and -0.5 below the core starts a session through both tryStartCrafting and an expired queueCheck. Second, the shared single stack case returns no session. Third, the overlapping A/B case yields a session whose item list holds X and Y exactly once each. A regression case with two plain matching stacks of 3 for a need of 4 should still start and hand over both entities.

@@ -2,8 +2,9 @@
  * Keeps one shared registry of crafting sessions keyed by core position and a second map of
  * delayed checks, and tickAll advances both. queueCheck schedules a start attempt that
  * tryStartCraftingImmediate runs 30 ticks later, while tryStartCrafting runs the same steps at
- * once. Each attempt detects the chalk tier, picks a recipe, confirms enough matching dropped
- * items near the core, and hands the collected item entities to a new ManaStoneCraftingSession. A
+ * once through the same shared path. Each attempt detects the chalk tier, picks a recipe, assigns
+ * dropped items from one search box around the core to the ingredients with no stack serving two
+ * of them, and hands the assigned item entities to a new ManaStoneCraftingSession. A
  * session reports through tick() when it has finished, and tickAll drops it from the map in that
  * same pass.
  */
@@ -36,6 +37,14 @@
      * Holds at most one pending check per position, because queueCheck replaces any earlier entry.
      */
     private final Map<BlockPos, PendingCheck> pendingChecks = new HashMap<>();
+
+    /**
+     * Growth of the core block's own box on each side, used by both start paths. The result
+     * reaches from -1.5 to +2.5 around the core position horizontally and from -1.0 to +2.0
+     * vertically.
+     */
+    private static final double SEARCH_GROW_XZ = 1.5;
+    private static final double SEARCH_GROW_Y = 1.0;
 
     private record PendingCheck(ServerLevel level, int ticksLeft) {}
 
@@ -77,8 +86,21 @@
 
     /** Немедленная проверка — вызывается по таймеру 30 тиков. */
     private void tryStartCraftingImmediate(ServerLevel level, BlockPos corePos) {
-        // The session check is repeated because a session may have started through
-        // tryStartCrafting during the delay.
+        startIfReady(level, corePos);
+    }
+
+    /** Прямой вызов. */
+    public void tryStartCrafting(ServerLevel level, BlockPos corePos) {
+        startIfReady(level, corePos);
+    }
+
+    /**
+     * The single start path behind the delayed check and the direct call, so the same item layout
+     * gives the same verdict through either entry point.
+     */
+    private void startIfReady(ServerLevel level, BlockPos corePos) {
+        // The session check matters for the delayed path too, because a session may have started
+        // through tryStartCrafting during the delay.
         if (sessions.containsKey(corePos)) return;
 
         int tier = ManaStoneCraftingPattern.detectTier(level, corePos);
@@ -87,41 +109,16 @@
         ManaStoneCraftingRecipe recipe = selectRecipe(tier);
         if (recipe == null) return;
 
-        // The search box here is built differently from the one in tryStartCrafting, so the same
-        // item layout can pass one entry point and fail the other.
-        List<ItemEntity> nearby = level.m_45976_(
-                ItemEntity.class, new AABB(corePos).m_82377_(1.5, 1.0, 1.5));
-        if (!hasRequiredItems(nearby, recipe)) return;
+        List<ItemEntity> nearby = level.m_45976_(ItemEntity.class, searchBox(corePos));
+        List<ItemEntity> sessionItems = allocateItems(nearby, recipe);
+        if (sessionItems == null) return;
 
-        List<ItemEntity> sessionItems = collectForRecipe(nearby, recipe);
         // The session keeps these entities so it can watch them and consume them on completion.
         sessions.put(corePos, new ManaStoneCraftingSession(corePos, tier, recipe, sessionItems, level));
     }
 
-    /** Прямой вызов. */
-    public void tryStartCrafting(ServerLevel level, BlockPos corePos) {
-        if (sessions.containsKey(corePos)) return;
-
-        int tier = ManaStoneCraftingPattern.detectTier(level, corePos);
-        if (tier == 0) return;
-
-        ManaStoneCraftingRecipe recipe = selectRecipe(tier);
-        if (recipe == null) return;
-
-        // The box is offset unevenly around the core position: from -1.5 to +2.5 on the first and
-        // third values, and from -0.5 to +2.0 on the second.
-        List<ItemEntity> nearby = level.m_45976_(
-                ItemEntity.class,
-                new AABB(
-                        corePos.m_123341_() - 1.5, corePos.m_123342_() - 0.5, corePos.m_123343_() - 1.5,
-                        corePos.m_123341_() + 2.5, corePos.m_123342_() + 2.0, corePos.m_123343_() + 2.5
-                )
-        );
-
-        if (!hasRequiredItems(nearby, recipe)) return;
-
-        List<ItemEntity> sessionItems = collectForRecipe(nearby, recipe);
-        sessions.put(corePos, new ManaStoneCraftingSession(corePos, tier, recipe, sessionItems, level));
+    private static AABB searchBox(BlockPos corePos) {
+        return new AABB(corePos).m_82377_(SEARCH_GROW_XZ, SEARCH_GROW_Y, SEARCH_GROW_XZ);
     }
 
     public boolean isActive(BlockPos corePos) {
@@ -152,36 +149,40 @@
     }
 
     /**
-     * For each ingredient it sums the amounts reported by every matching stack, so two matching
-     * stacks of 3 satisfy a count of 4. One stack can count toward several ingredients if it
-     * matches each of them, and a recipe with no ingredients passes.
+     * Assigns nearby entities to the ingredients in recipe order and returns them, or null when
+     * any ingredient cannot be covered. Each entity serves at most one ingredient. Whole entities
+     * are taken until the remaining need drops to zero or below, so two matching stacks of 3 both
+     * go to a need of 4. Within one ingredient, entities that match only that ingredient are
+     * taken first, and entities that several ingredients could use are taken only after them. A
+     * recipe with no ingredients gets an empty list.
      */
-    private boolean hasRequiredItems(List<ItemEntity> nearby, ManaStoneCraftingRecipe recipe) {
-        for (ManaStoneCraftingRecipe.Ingredient ing : recipe.getIngredients()) {
-            int found = 0;
-            for (ItemEntity e : nearby) {
-                if (ing.matches(e.m_32055_())) found += e.m_32055_().m_41613_();
+    private List<ItemEntity> allocateItems(List<ItemEntity> nearby, ManaStoneCraftingRecipe recipe) {
+        int size = nearby.size();
+        int[] matchCounts = new int[size];
+        for (int i = 0; i < size; i++) {
+            ItemEntity e = nearby.get(i);
+            for (ManaStoneCraftingRecipe.Ingredient ing : recipe.getIngredients()) {
+                if (ing.matches(e.m_32055_())) matchCounts[i]++;
             }
-            if (found < ing.count()) return false;
         }
-        return true;
-    }
 
-    /**
-     * Takes whole entities in list order until the remaining need drops to zero or below, so it
-     * can take more than the count. For a need of 4 with matching stacks of 3 and 3, both stacks
-     * are taken and need ends at -2.
-     */
-    private List<ItemEntity> collectForRecipe(List<ItemEntity> nearby, ManaStoneCraftingRecipe recipe) {
+        boolean[] claimed = new boolean[size];
         List<ItemEntity> consumed = new ArrayList<>();
         for (ManaStoneCraftingRecipe.Ingredient ing : recipe.getIngredients()) {
             int need = ing.count();
-            for (ItemEntity e : nearby) {
-                if (need <= 0) break;
-                if (!ing.matches(e.m_32055_())) continue;
-                consumed.add(e);
-                need -= e.m_32055_().m_41613_();
+            // Pass 0 takes only entities no other ingredient can use; pass 1 takes shared ones.
+            for (int pass = 0; pass < 2 && need > 0; pass++) {
+                for (int i = 0; i < size && need > 0; i++) {
+                    if (claimed[i]) continue;
+                    if (pass == 0 && matchCounts[i] > 1) continue;
+                    ItemEntity e = nearby.get(i);
+                    if (!ing.matches(e.m_32055_())) continue;
+                    claimed[i] = true;
+                    consumed.add(e);
+                    need -= e.m_32055_().m_41613_();
+                }
             }
+            if (need > 0) return null;
         }
         return consumed;
     }
